The pie on the payment button is not a real progress indicator. It only shows the animator's own timed sweep, and setPercentage does nothing but nudge the animator's speed up or down. So when the real work reaches, say, 100 percent while the animator waits at its pause point, the pie still shows 324 degrees, and early progress can show far less than has actually happened.

The wedge should never lag behind the last reported percentage. There should also be an optional percentage label next to the pie, off by default, that callers can switch on. Hiding or updating the pie should redraw it right away.

The header comment is exact about today's behaviour. Showing the pie starts a PieAnimator that sweeps 0 to 360 degrees in 100 steps. It waits at step 90, which is 324 degrees, until startAnimation resumes it. setPercentage compares `(int) (percentage*3.6)` with the drawn `sweepAngle` and calls `animator.adjustSpeed(10)` or `adjustSpeed(-10)`. onDraw draws the wedge with `canvas.drawArc(arcBounds, -90, sweepAngle, true, piePaint)`, so the only angle that ever reaches the screen is the animator's.

That is the core weakness. The percentage a caller reports is used only to change the animation speed, never to draw anything. Take a caller that reports 50 early, while the animator is at step 10 (36 degrees). Today the wedge shows 36 degrees, and the speed goes up by 10 percent. Take a caller that reports 100 while the animator sits paused at 324 degrees. The speed goes up, but a paused animator probably does not move, so the pie shows 324 degrees until someone calls startAnimation. In both cases the display is behind reality.

The fix I want is to keep the animator as the source of motion but make the reported percentage a floor. setPercentage stores the percentage's angle, clamped to 0 through 360, in a new volatile field `targetAngle`. onDraw draws the larger of `sweepAngle` and `targetAngle`, capped at a full circle. A small package-private helper, `getDisplayedAngle`, returns that value so the drawing code and the label read the same number. With the new lines, the first example draws 180 degrees instead of 36, and the second draws a full 360 instead of 324. A report of 50 while the animator is already at 324 still draws 324, because the wedge never moves backwards.

I considered routing the percentage into the animator instead, for example by pushing its pause point or setting its step. I only know a few things the animator offers: adjustSpeed, setResumed, setPauseAt, isRunning and start. Whether setPauseAt can be moved safely while the thread runs would still have to be checked, and its step arithmetic is the animator's business. Taking the maximum at draw time needs nothing from the animator, keeps its timing exactly as it is, and stays local to this class.

I am careful to keep the existing speed logic untouched. The comparison `this.percentage!=percentage` and the `(int) (percentage*3.6)` test still run on the raw value, and the raw value is still stored in `percentage`. If I clamped before the comparison, a caller reporting 150 and then 120 would lose the second speed nudge, because both would clamp to 100. So the clamp applies only to `targetAngle`, which is computed after the existing assignment, inside the same `if`. A repeated identical percentage therefore still changes nothing, as before.

Threading matters here. `sweepAngle` is already volatile because the animator thread writes it and onDraw reads it. setPercentage is probably called from whatever thread delivers progress, so `targetAngle` gets the same treatment. For the redraw I use `postInvalidate()` rather than `invalidate()`, because it is safe from any thread. The animator's own invalidation goes through a Handler bound to the constructing thread, and I leave that path alone.

The optional label is the second half of the feature. A pie without a number makes users guess, so I add a `labelPaint` next to the existing two paints and a `showPercentage` flag that defaults to false. Layouts that create the button today, such as the card form that simply does `new PieButton(activity)`, then look exactly as before. When the flag is on, onDraw writes `Math.round(drawnAngle / 3.6f) + "%"` just right of the pie. The text starts at `centerX + myRadius + labelGap` and its baseline is shifted by half the sum of `ascent()` and `descent()`, so it sits vertically centred on the pie's centre line at `0.5 * getHeight()`. For 324 degrees the label reads 90%. For 180 degrees it reads 50%, since 180 divided by 3.6f rounds to 50.

The label uses the angle actually drawn, not the raw percentage, so text and wedge always agree. It also follows the animator's fake progress, which I accept: it is the same number the user sees as a wedge. Callers switch the label on through `setShowPercentage`, which also calls `postInvalidate()` so the change appears at once.

Sizing follows the existing density handling. The constructor already scales `centerX` as 30 times `DisplayUtils.getDensity(context)`. I read the density once into a local, casting it to float so the assignment compiles whatever numeric type that method returns, and reuse it. The label text becomes 12 times density and the gap becomes 4 times density. `centerX` keeps its value of `(int) (30 * density)`, so the pie does not move.

There is one more small gap on the same path. setShowPie only assigns the flag and maybe starts the animator. Hiding the pie therefore probably waits for the next redraw that something else triggers, and once the animator is paused or finished nothing may trigger one. Adding `postInvalidate()` there makes showing and hiding take effect at once. The existing condition `showPie && !animator.isRunning()` stays as it is, so the animator still starts at most once.

Comments have to stay true. The header comment says setPercentage "only nudges" the speed, which becomes false, so I rewrite that sentence to say it also sets a floor for the wedge, and I mention the optional label. The comment above drawArc gains a note that the wedge never lags behind the reported percentage. The new `targetAngle` field gets javadoc in the file's style, naming which threads touch it.

Edge cases: a negative percentage clamps to 0 and so never shrinks the wedge below the animator's angle. A percentage over 100 clamps to 360, so drawArc never gets more than a full circle. `getDisplayedAngle` also caps at 360 in case the animator ever overshoots. Before any setPercentage call `targetAngle` is 0, so drawing is exactly today's `sweepAngle`. The label is drawn only inside the existing `if(showPie)` block, so a hidden pie never shows a stray number.

A test should pin down these points. With `sweepAngle` at 36 and a reported 50, `getDisplayedAngle` is 180. With `sweepAngle` at 324 and a reported 100, it is 360. With `sweepAngle` at 324 and a reported 50, it stays 324. Reports of -5 and 150 give floors of 0 and 360. Reporting 150 and then 120 still calls adjustSpeed twice. The label text for 324 degrees is "90%".

@@ -2,9 +2,11 @@
  * A Button that can draw a pie-shaped progress indicator near its left edge. The pie is a grey
  * disc with a darker wedge starting at 12 o'clock, and a PieAnimator thread grows the wedge.
  * Showing the pie starts the animator, which runs to step 90 (324 degrees) and waits there until
- * startAnimation resumes it at 1.5 times the speed. setPercentage only nudges the animator's speed
+ * startAnimation resumes it at 1.5 times the speed. setPercentage nudges the animator's speed
  * by 10 percent, up or down, depending on whether the percentage's angle is ahead of the drawn
- * angle.
+ * angle, and also records that angle: the wedge is never drawn smaller than the reported
+ * percentage, so real progress stays visible even while the animator waits at its pause point.
+ * Optionally a percentage label is drawn just right of the pie.
  */
 package com.ixrerex.netswipe.sdk.overlay;
 
@@ -26,6 +28,7 @@
 	
 	private Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * A self reference that InvalidateTask uses to invalidate this button.
@@ -44,6 +47,23 @@
 	private RectF arcBounds = new RectF();
 	
 	private float percentage;
+	
+	/**
+	 * The angle of the last reported percentage, clamped to 0..360 degrees. Written by whichever
+	 * thread calls setPercentage and read by onDraw, so it is volatile like sweepAngle.
+	 */
+	volatile float targetAngle = 0f;
+	
+	/**
+	 * Whether a percentage label is drawn next to the pie. Off by default so existing layouts
+	 * keep their look.
+	 */
+	private boolean showPercentage = false;
+	
+	/**
+	 * Space between the pie's right edge and the label, scaled by display density.
+	 */
+	private float labelGap = 0f;
 	
 	private PieAnimator animator;
 	
@@ -72,8 +92,16 @@
 		animator = new PieAnimator(this, min, max, steps, new Handler(), 10000);
 		animator.setPauseAt(90);
 		
+		float density = (float) DisplayUtils.getDensity(context);
 		// horizontal center of the pie, scaled by display density
-		centerX = (int) (30 * DisplayUtils.getDensity(context));
+		centerX = (int) (30 * density);
+		
+		// the optional percentage label, also scaled by display density
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setTextSize(12 * density);
+		labelPaint.setTextAlign(Align.LEFT);
+		labelPaint.setColor(Color.DKGRAY);
+		labelGap = 4 * density;
 	}
 	
 	public void startAnimation() {
@@ -91,13 +119,39 @@
 	       	float myRadius = (float) (0.25 * getHeight());
 	       	arcBounds.set(centerX - myRadius, (float) (0.5 * getHeight()) - myRadius, centerX+myRadius, (float) (0.5 * getHeight()) + myRadius);
 	       	canvas.drawCircle(centerX, (float) (0.5 * getHeight()), myRadius,backgroundPaint);
-	       	// Starting at -90 puts the wedge's edge at the top, and it grows clockwise.
-	       	canvas.drawArc(arcBounds, -90, sweepAngle, true, piePaint);
+	       	// Starting at -90 puts the wedge's edge at the top, and it grows clockwise. The wedge
+	       	// never lags behind the last reported percentage.
+	       	float drawnAngle = getDisplayedAngle();
+	       	canvas.drawArc(arcBounds, -90, drawnAngle, true, piePaint);
+	       	if (showPercentage) {
+	       		// the label sits just right of the pie, vertically centred on it
+	       		String label = Math.round(drawnAngle / 3.6f) + "%";
+	       		float labelX = centerX + myRadius + labelGap;
+	       		float labelY = (float) (0.5 * getHeight()) - (labelPaint.ascent() + labelPaint.descent()) / 2;
+	       		canvas.drawText(label, labelX, labelY, labelPaint);
+	       	}
        	}
     }
 
 	public void setListener(ProgressPieListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides a percentage label just right of the pie. The label reads the same angle
+	 * the wedge is drawn with, so it follows the animation as well as reported progress.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		postInvalidate();
+	}
+	
+	/**
+	 * The angle the wedge is drawn with: the animator's angle or the last reported percentage's
+	 * angle, whichever is larger, never more than a full circle.
+	 */
+	float getDisplayedAngle() {
+		return Math.min(360f, Math.max(sweepAngle, targetAngle));
 	}
 
 	public void setPercentage(float percentage) {
@@ -110,11 +164,17 @@
 			else
 				animator.adjustSpeed(-10);
 			this.percentage=percentage;
+			// Remember the percentage's angle, clamped to the pie, so onDraw can keep the wedge
+			// from falling behind it. This may be called off the UI thread, hence postInvalidate.
+			targetAngle = Math.max(0f, Math.min(360f, percentage * 3.6f));
+			postInvalidate();
 		}
 	}
 
 	public void setShowPie(boolean showPie) {
 		this.showPie = showPie;
+		// redraw at once so hiding or showing the pie does not wait for the animator
+		postInvalidate();
 		// running is set when the thread begins and is never cleared, so once the animator has
 		// started, later calls do not start it again.
 		if (showPie && !animator.isRunning()){
